The request-URL lookup in the control-walk formatter reports a missing root node and a missing context through two copied blocks, each with its own error line and its own "Unknown URL" literal. Each path needs a fallback text and wording that cannot drift from the other's. The output must stay exactly the same.

Today getRequestUrl has two early exits. When argument 1, the root node, is null, it sends "Error: " plus getNameFormatterName() plus ": rootNode is null" to the module feedback and returns the literal "Unknown URL". When getContext yields null it does the same with ": context is null" and a second copy of the literal. The two blocks differ only in the name of the missing object. If someone rewords the fallback or the message in one block, the other is easily missed, and the formatter then reports the two failures inconsistently.

I want one small private helper that takes the name of the missing piece, builds the same error text, reports it and returns the fallback. The fallback becomes a private static final constant next to kstPlaceholder_LifecyclePhase and kstUnknownLifecyclePhase, which already name the phase side's texts the same way. I could merge the two null checks into a single condition, but getContext needs the root node first, so the checks have to stay in sequence. Only their bodies are shared. I keep the braces and the order of the checks as they are, and the successful path through getRequestUrlFromContext and check_url stays untouched.

Nothing visible to callers changes. The helper and the constant are private, and INameFormatter_format still calls getRequestUrl only when "{request_url}" occurs in the name. Take the name "Page {request_url}" when argument 1 is null. Now and afterwards, the feedback receives "Error: ControlWalkerNameFormatter: rootNode is null" and the result is "Page Unknown URL". If the root node is present but its context is null, both versions log "Error: ControlWalkerNameFormatter: context is null" and give "Page Unknown URL".

A test should pin both fallbacks. It should check the exact message text for the null root node and for the null context, and that the placeholder becomes "Unknown URL" in each case. It should also check that a name without "{request_url}" reports nothing at all.

@@ -19,6 +19,7 @@
 	
   private static final String kstPlaceholder_LifecyclePhase = "{lifecycle_phase}";
   private static final String kstUnknownLifecyclePhase = "Unknown Lifecycle Phase";
+  private static final String kstUnknownUrl = "Unknown URL";
   
   public ControlWalkerNameFormatter()
   {
@@ -35,18 +36,22 @@
 	  return "ControlWalkerNameFormatter";
 	}
 
+  private String reportUnknownUrl(String missing)
+  {
+	fAgent.IAgent_getModuleFeedback().error("Error: " + getNameFormatterName() + ": " + missing + " is null");
+	return kstUnknownUrl;
+  }
+
   private String getRequestUrl(InvocationData data)
   {
     // Argument 1 is the root node; without it or its context no URL can be found.
     Object rootNode = getParameter(data, 1);
 	if (rootNode == null) {
-		fAgent.IAgent_getModuleFeedback().error("Error: " + getNameFormatterName() + ": rootNode is null");
-        return "Unknown URL";
+		return reportUnknownUrl("rootNode");
 	}
 	Object context = getContext(rootNode, data);
 	if (context == null) {
-		fAgent.IAgent_getModuleFeedback().error("Error: " + getNameFormatterName() + ": context is null");
-		return "Unknown URL";		
+		return reportUnknownUrl("context");
 	}
   	String result = getRequestUrlFromContext(context, data);
     return check_url(result);
